The region configuration can only be loaded whole: every country the backend returns, each with every language, including countries not open to drivers and languages that are switched off. In a driver app, a screen that offers a choice of country or language has to weed those out itself, and each such screen can get it wrong in its own way. The repository should also be able to deliver a configuration holding only the countries open to drivers, each with only its enabled languages, in backend order. Loading the full configuration must keep working exactly as it does today.

Today requestToken sends one request and hands the raw response to the private mapper. The mapper walks data with a plain map, and does the same for the languages of each country, so what comes out has as many entries as what came in. The raw response does carry the answers a driver screen needs, isDriverOpen on the country and enable on the language, but nothing here acts on them. Whoever wants only usable entries has to filter after the fact, and has to remember both flags.

I don't want to change what requestToken returns. It is an override, so its result is a contract with whoever holds the interface, and some of those callers probably need closed countries too, for instance to look up a country that is already stored. So the narrower view becomes a second method on the repository, requestDriverRegionConfig, taking the same type and env and returning the same CachedRegionConfig. The interface stays untouched, which means code that wants the new method has to depend on the concrete class. That seems acceptable for something only region configuration can offer.

The filtering could also happen on the finished CachedRegionConfig. That would mean rebuilding each country with a shorter language list, which either leans on copy support I would have to check for or repeats the long field list a second time. Filtering the raw lists just before they are mapped avoids both. The mapper gets a driverOnly parameter defaulting to false, and the two filter conditions begin with !driverOnly, so the existing path lets every element through. One field list serves both methods, and a field added later cannot be forgotten in one of them.

The request itself has a small rule I don't want to write twice: env goes into the query map only when it is not blank. I move that expression as it stands into a private fetchRegionConfig that both methods call. With env " " the query map is empty now and stays empty; with "qa" it holds env=qa, now and afterwards, and the new method behaves the same way. There is still no dispatcher switch, so the comment saying so moves along with the call.

Take a response with two countries. The first has isDriverOpen true and languages en with enable true and fr with enable false; the second has isDriverOpen false. The present code gives two countries, the first with both languages, and requestToken still gives exactly that. The new method gives one country with en alone. Because filter and map both preserve order, three open countries around a closed one come out in the order the backend sent them.

A few edges need a decision. I compare both flags with true, so if either turns out to be nullable, a missing value counts as not open or not enabled, which is the safer reading for something a driver can pick. If no country is open to drivers the result is an empty list, not an error, and an open country whose languages are all disabled stays, with an empty language list. The defaultLanguage value is copied even when it refers to a dropped language; swapping in another would be guesswork. I look only at isDriverOpen and leave isOpen alone, since that one probably describes the service for passengers.

Tests should pin both sides: requestToken returning closed countries and disabled languages untouched, and the new method on the two-country response above, on a response with nothing open, and with a blank and a non-blank env. One thing remains to be checked with whoever uses the new method: both results have the same type, so a caller that stores them should not let the narrowed one overwrite the full one.

@@ -1,7 +1,9 @@
 /*
  * Loads region configuration from the backend and turns the raw response into a
  * CachedRegionConfig. requestToken passes its type argument as the request URL, and the private
- * mapper copies every country entry, with its translations and languages, field by field.
+ * mapper copies country entries, with their translations and languages, field by field.
+ * requestToken keeps every entry; requestDriverRegionConfig keeps only what a driver can use: the
+ * countries open to drivers, each with its enabled languages.
  */
 package app.driver
 
@@ -12,17 +14,26 @@
     private val api: DriverBackendApi,
 ) : TokenRemoteApi {
     override suspend fun requestToken(type: String, env: String): CachedRegionConfig {
-        // The env query parameter is added only when env is not blank: env " " sends an empty
-        // query map, while env "qa" sends env=qa. Unlike the other repositories, this method makes
-        // no withContext dispatcher switch.
-        return api.getRegionConfig(url = type, queryMap = buildMap { if (env.isNotBlank()) put("env", env) }).toCachedRegionConfig()
+        return fetchRegionConfig(type, env).toCachedRegionConfig()
     }
 
-    private fun RegionConfigRawResponse.toCachedRegionConfig(): CachedRegionConfig {
-        // Each list is mapped one to one and keeps its order, and the second constructor argument
-        // is always null.
+    /**
+     * Sends the same request as [requestToken], but keeps only the countries whose isDriverOpen
+     * is true and, inside them, only the languages whose enable is true. An empty country list is
+     * a valid result, and defaultLanguage is copied even when its language is dropped.
+     */
+    suspend fun requestDriverRegionConfig(type: String, env: String): CachedRegionConfig {
+        return fetchRegionConfig(type, env).toCachedRegionConfig(driverOnly = true)
+    }
+
+    private fun RegionConfigRawResponse.toCachedRegionConfig(
+        driverOnly: Boolean = false,
+    ): CachedRegionConfig {
+        // Each list keeps its order. Without driverOnly every list is mapped one to one; with it,
+        // countries closed to drivers and disabled languages are left out. The second constructor
+        // argument is always null.
         return CachedRegionConfig(
-            countryDataResponses = data.map { item ->
+            countryDataResponses = data.filter { !driverOnly || it.isDriverOpen == true }.map { item ->
                 CachedRegionConfig.CountryDataResponse(
                     id = item.id,
                     countryId = item.countryId,
@@ -43,7 +54,7 @@
                             value = it.value,
                         )
                     },
-                    languages = item.languages.map {
+                    languages = item.languages.filter { !driverOnly || it.enable == true }.map {
                         CachedRegionConfig.CountryDataResponse.Language(
                             id = it.id,
                             enable = it.enable,
@@ -58,4 +69,11 @@
             null,
         )
     }
+
+    private suspend fun fetchRegionConfig(type: String, env: String): RegionConfigRawResponse {
+        // The env query parameter is added only when env is not blank: env " " sends an empty
+        // query map, while env "qa" sends env=qa. Unlike the other repositories, this one makes
+        // no withContext dispatcher switch.
+        return api.getRegionConfig(url = type, queryMap = buildMap { if (env.isNotBlank()) put("env", env) })
+    }
 }
